The birth history screen can save something the user never answered. If Save is tapped before the stored detail has arrived, it sends "no", which may overwrite a stored "yes". If the user picks a status and then switches to "no", the old status still goes out with the "no". A detail that arrives late also replaces whatever the user has already tapped.

Save should send only a real answer and ask for one when there is none. A "no" should always go out with an empty status, and a late detail should leave the user's input alone.

The screen has no record of the answer apart from its views. The observer on `detailResult` writes `isSelected` on `tvYes` and `tvNo`, the visibility of `rlChoose` and the text of `tvValue`. The click branches write the same views, and the `btSave` branch reads two of them back to build the request. All three problems come from using the views as the model.

The first problem is that a selected flag has two values while the answer has three: yes, no and not known yet. The save branch looks only at `binding.tvYes.isSelected`. Before the detail arrives, and before any tap, nothing has set that flag, so it is presumably false. The status check is then skipped and `editPregnancyHealthHistory` receives false. A user whose stored answer is "yes" can therefore have it replaced by a "no" just by tapping Save early, or after a detail request that never delivers a result.

The second problem is the status that travels with a "no". The `tvNo` branch hides `rlChoose` but leaves `tvValue` untouched, and Save sends that text regardless of the answer. Suppose the detail loads as yes with "status A", and the user taps No and then Save. The present lines send false together with "status A". The observer clears the text when a loaded detail says no, so the screen already treats "no" as having no status. Only the path through a tap breaks that rule.

The third problem is ordering. The observer overwrites the views unconditionally, so a user who taps Yes on a slow connection sees the selection jump to No when a stored "no" arrives. If they have picked a status by then, it is wiped as well. Nothing tells the observer that the user has already acted.

I want the answer held in the activity itself. `hasBirthHistory` is a nullable Boolean, where null means not known yet, and `selectedBirthStatus` is a String that starts empty. `editedByUser` records that the user has acted. One function, `showAnswer`, draws the four views from these fields, and another, `editAnswer`, is the single way a user action changes them. The observer fills the fields only while `editedByUser` is false, and Save reads the fields instead of the views.

I could patch each symptom separately: clear `tvValue` in the `tvNo` branch, and refuse to save when neither `tvYes` nor `tvNo` is selected. Clearing the text has a cost, though. Someone who taps No by mistake and then Yes again gets their status back today, because the text is only hidden. With the field, the status stays in `selectedBirthStatus` while the answer is "no", and only the request leaves it out. The late detail would need a flag in any case, so keeping the state in one place is the simpler result. Moving the state into the view model would also work, but that class has other code behind it, and this screen can be put right on its own.

With the new lines, the yes, "status A", No, Save sequence sends false and an empty string. Tapping Yes again before saving shows "status A" once more, and Save then sends true with "status A", as it does now. Tapping Save with no detail and no tap finds `hasBirthHistory` null, so it shows "请选择是否有生育史" and returns without calling the view model. I write that message as a literal because the neighbouring toast, "请选择生育状态", is written the same way. The existing rule that "yes" needs a status keeps its message and still sends nothing.

Picking a status in the dialog goes through `editAnswer(true, ...)`. A status only makes sense with a "yes", and `showAnswer` shows the status row only for that answer, so in the normal flow this changes nothing. It does settle one awkward case. If the dialog was opened from a loaded "yes" and the user picks an item, the pick counts as user input in the same way as a tap on Yes or No. It also means `editedByUser` is never true while the answer is still null.

Ignoring a late detail completely has one consequence I accept. If the user taps Yes before a stored "yes" with a status arrives, the stored status is not filled in, and Save asks for one. Merging only the status would be possible, but it would change part of the screen after the user has started on it, and the existing check already prevents an incomplete save. A loaded status that is null becomes an empty string through `orEmpty()`, so it meets that same check.

The fields live in the activity, so they do not survive recreation, for example on rotation. The screen then starts again from the loaded detail, as I expect it does today, and keeping unsaved input across recreation is a separate need. The class name, `onViewClick` and its id checks stay as they are. `TapTargetsTest` opens this activity from the `llBirthHistory` tap target, and nothing here affects how the screen is opened.

Tests should pin down what reaches `editPregnancyHealthHistory`. Save with no detail and no tap must not call it. A loaded "yes" with a status followed by No must send false and an empty string, and going back to Yes must send the original status. A detail delivered after a tap on Yes must leave `tvYes` selected. An untouched screen must still show a loaded "yes" with its status and a loaded "no" with the row hidden.

@@ -1,8 +1,8 @@
 /*
  * Lets the user say whether they have a birth history and, if yes, pick a birth status from a
- * bottom dialog. On start it asks the view model for the saved detail, and an observer copies it
- * into the yes/no selection, the status row's visibility and the status text. Clicks then change
- * only that view state. Saving sends the yes flag and the status text to the view model, and a
+ * bottom dialog. The answer and the status are held in fields, and the views are drawn from them.
+ * On start it asks the view model for the saved detail, which fills the fields unless the user has
+ * already answered. Saving sends the answer to the view model, with a status only for "yes", and a
  * true edit result closes the screen.
  */
 package com.telravex.module.user.view.activity.healthhistory
@@ -23,6 +23,15 @@
 
     private var chooseDialog: BottomChooseItemDialog<String>? = null
 
+    // Null until the saved detail arrives or the user answers.
+    private var hasBirthHistory: Boolean? = null
+
+    // Kept while the answer is "no", so that switching back to "yes" shows it again.
+    private var selectedBirthStatus = ""
+
+    // Once true, a detail that arrives later no longer replaces the user's input.
+    private var editedByUser = false
+
     override fun getLayoutId(): Int = R.layout.activity_birth_history
 
     override fun initView() {
@@ -36,16 +45,11 @@
 
     private fun initListener() {
         viewModel.detailResult.observe(this) { detailInfo ->
-            binding.tvYes.isSelected = detailInfo.isPregnancy
-            binding.tvNo.isSelected = !detailInfo.isPregnancy
-            if (detailInfo.isPregnancy) {
-                binding.rlChoose.visibility = View.VISIBLE
-                binding.tvValue.text = detailInfo.pregnancyState
-            } else {
-                binding.rlChoose.visibility = View.GONE
-                // Clearing the text means a "no" answer loaded from the view model is saved later
-                // with an empty status.
-                binding.tvValue.text = ""
+            if (!editedByUser) {
+                hasBirthHistory = detailInfo.isPregnancy
+                // A loaded "no" has no status, whatever the detail carries.
+                selectedBirthStatus = if (detailInfo.isPregnancy) detailInfo.pregnancyState.orEmpty() else ""
+                showAnswer()
             }
         }
 
@@ -56,6 +60,20 @@
         }
     }
 
+    private fun editAnswer(hasHistory: Boolean, status: String) {
+        hasBirthHistory = hasHistory
+        selectedBirthStatus = status
+        editedByUser = true
+        showAnswer()
+    }
+
+    private fun showAnswer() {
+        binding.tvYes.isSelected = hasBirthHistory == true
+        binding.tvNo.isSelected = hasBirthHistory == false
+        binding.rlChoose.visibility = if (hasBirthHistory == true) View.VISIBLE else View.GONE
+        binding.tvValue.text = selectedBirthStatus
+    }
+
     private fun initData() {
         viewModel.findPregnancyHistoryDetail(this)
     }
@@ -64,21 +82,22 @@
         if (view.id == R.id.rlChoose) {
             showChooseDialog()
         } else if (view.id == R.id.tvYes) {
-            binding.tvYes.isSelected = true
-            binding.tvNo.isSelected = false
-            binding.rlChoose.visibility = View.VISIBLE
+            editAnswer(true, selectedBirthStatus)
         } else if (view.id == R.id.tvNo) {
-            binding.tvYes.isSelected = false
-            binding.tvNo.isSelected = true
-            binding.rlChoose.visibility = View.GONE
+            editAnswer(false, selectedBirthStatus)
         } else if (view.id == R.id.btSave) {
-            // A "yes" answer requires a status. For example, yes with an empty status text shows a
-            // toast and sends nothing, while no is sent with whatever status text is shown.
-            if (binding.tvYes.isSelected && TextUtils.isEmpty(binding.tvValue.text.toString())) {
+            val hasHistory = hasBirthHistory
+            if (hasHistory == null) {
+                ToastUtils.showLong("请选择是否有生育史")
+                return
+            }
+            // A "yes" answer requires a status. For example, yes with an empty status shows a
+            // toast and sends nothing, while no is always sent with an empty status.
+            if (hasHistory && TextUtils.isEmpty(selectedBirthStatus)) {
                 ToastUtils.showLong("请选择生育状态")
                 return
             }
-            viewModel.editPregnancyHealthHistory(this, binding.tvYes.isSelected, binding.tvValue.text.toString())
+            viewModel.editPregnancyHealthHistory(this, hasHistory, if (hasHistory) selectedBirthStatus else "")
         }
     }
 
@@ -89,7 +108,8 @@
             chooseDialog = BottomChooseItemDialog(this)
         }
         chooseDialog?.setListener { value, _ ->
-            binding.tvValue.text = value.toString()
+            // Only a "yes" answer has a status, so picking one also answers "yes".
+            editAnswer(true, value.toString())
         }
         chooseDialog?.apply {
             val birthStatus = resources.getStringArray(R.array.birth_status)
